The item view tells its OnSelectIndexListener about a selection on every ACTION_UP it sees, whatever the gesture was. If a finger goes down on the item and is then dragged off it, or a second finger joins in, the release still reports the item's position as if it had been tapped. That is not how an Android click behaves.

Only a real tap should report the position: a single finger that goes down and comes up without leaving the item's bounds, allowing the usual touch slop. Anything else should end quietly, as a cancelled gesture already does.

Today dispatchTouchEvent lets ReactViewGroup handle the event first and keeps its result. Then, if ev.getAction() equals MotionEvent.ACTION_UP and a listener is set, it calls selectListener.onSelect(this, selectedIndex). It keeps no state across the gesture. It never asks where the pointer went between down and up, where the up happened, or how many pointers took part. The only gesture that ends without a callback is one the parent cancels, because that arrives as ACTION_CANCEL and not ACTION_UP.

The cause is that Android sends ACTION_UP to the view that received ACTION_DOWN. It does this no matter where the finger is at release time. So a press that starts on the item and ends a long way off it, in a place no enclosing scroller happened to intercept, still reaches this view as ACTION_UP and counts as a selection. A multi-touch gesture where the first finger lands on the item also ends in an ACTION_UP here. Along the way it produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of those are looked at. The listener is installed by the list view manager as a SelectIndexListener for the parent list, so these accidental releases probably turn into item selections in the list.

I want the platform's own click rule. A tap is a gesture where a single pointer goes down inside the view and comes back up without ever leaving the view's bounds, widened on every side by the scaled touch slop from ViewConfiguration. A second pointer spoils the tap. So does straying outside those bounds at any point, even if the finger comes back before release, and so does a cancel. This matches what users already expect from any clickable Android view, and it keeps the existing rule that a cancelled gesture reports nothing.

I considered a stricter rule: measure distance from the down point and drop the gesture once it moves more than the slop, the way a scroll detector would. That would refuse a slow drag that stays entirely inside a large item. Android still treats such a drag as a click, and the enclosing list already turns real scrolls into ACTION_CANCEL by intercepting. I also considered checking only the release point. That would let a finger leave the item and return before lifting, which a platform button would not accept. Tracking a single flag across the gesture covers both problems.

The state needs two new fields. One is touchSlop, filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() next to the existing eventDispatcher lookup. That means one new import, android.view.ViewConfiguration. The other is tapCandidate, which is true while the current gesture can still end as a tap. If PatchProxy takes over the constructor, touchSlop stays 0. Taps then have to land strictly inside the view, which is a harmless narrowing, and the eventDispatcher is already skipped in that case anyway.

One detail about coordinates matters. ViewGroup hands a child its events already shifted into the child's own coordinate space. When this view runs super.dispatchTouchEvent, it shifts the event into each of its own children's spaces and is supposed to restore it afterwards. I would rather not depend on that restoration, so I read the masked action and getX and getY before calling super. All bounds checks then use values in this view's coordinates. I also switch to getActionMasked. For ACTION_UP this changes nothing, because ACTION_UP never carries pointer index bits. But the new ACTION_POINTER_DOWN case needs masking to be recognised at all.

The state changes are small. ACTION_DOWN sets tapCandidate to whether the down point is inside the widened bounds, and that is normally true. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it as soon as the point falls outside the widened bounds, and nothing sets it again until the next down. ACTION_UP works out whether the gesture is a tap from the flag and one last bounds check, clears the flag, and only then calls the listener. Because the flag is cleared before the callback, a listener that somehow triggers another event cannot cause a second report. Events such as ACTION_POINTER_UP fall to the default case. By then the flag is already false.

The bounds test lives in a small private helper. It takes a point in local coordinates and checks x against minus touchSlop and getWidth plus touchSlop, and y against minus touchSlop and getHeight plus touchSlop. The lower bounds are inclusive and the upper bounds exclusive, the same as a normal hit rect. It is a pure arithmetic check with no side effects, so unlike onMeasure and dispatchTouchEvent it does not go through PatchProxy. The comment on quickRedirect lists the members that skip PatchProxy, so that comment needs the helper added to it.

Take an example: a 200 by 100 item with a slop of 16 pixels. A finger goes down at (50, 50), moves to (50, 180) and lifts there. Under the present lines, onSelect runs with selectedIndex, for instance 3 if PullRefreshRecyclerView last called dispatchItemPosition(3, true). Under the new lines, the move to y 180 is not below 116, so tapCandidate becomes false and the release reports nothing. In a second gesture the finger goes down at (50, 50) and lifts at (52, 104). That is still inside the widened bounds, so both versions call onSelect with 3. The children's return values do not matter in either case, and dispatchTouchEvent still returns what super returned.

A few edge cases need a look. If an ACTION_UP somehow arrives without a preceding down, the flag defaults to false and nothing is reported, where today a report would go out. I think that is correct. A pointer that goes down, leaves, and comes back before lifting reports nothing, because only ACTION_DOWN can set the flag. selectedIndex still starts at -1, so a tap before any selected dispatchItemPosition call still reports -1. The constructor comment has to say "tap" instead of "release". dispatchItemPosition, the event class and onMeasure are untouched, and so is the behaviour of the setters the view managers call.

Several comments describe the old behaviour and must be brought in line. The header comment says the view reports on each touch release. The Javadoc of dispatchTouchEvent says the listener gets the index on ACTION_UP. The constructor comment talks about any release. The listener interface describes onSelect as a touch-release callback. All of these will describe the tap rule instead. The note on selectListener, that a null listener means touch releases report nothing, stays true as written.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to a laid-out view of known size, with a recording listener attached. It should pin down these cases. Down and up inside reports once with the current selectedIndex. Down inside and up far outside reports nothing. Down, a move outside, a move back, then up inside reports nothing. Down followed by pointer down and then up reports nothing. Down followed by cancel reports nothing. A release just inside the slop margin still reports. It should also check that the boolean returned from dispatchTouchEvent matches what the children returned in every one of those sequences.

Callers keep compiling as they are. setOnSelectIndex, getViewType, setViewType, dispatchItemPosition and the listener's onSelect signature all stay the same. The only difference they will see is that SelectIndexListener is called for fewer gestures, and that is exactly the requested outcome.

@@ -1,6 +1,7 @@
 /*
- * React view group for a list item that reports touches and selection. On each touch release it
- * passes its last selected position to an OnSelectIndexListener. dispatchItemPosition records a
+ * React view group for a list item that reports taps and selection. When a single-finger touch is
+ * released without ever having left its bounds (widened by the touch slop), it passes its last
+ * selected position to an OnSelectIndexListener. dispatchItemPosition records a
  * selected position, sends an onUpdateItemPosition event carrying it to JavaScript through the
  * UIManager's event dispatcher, and hides the view. The view sizes itself from where its children
  * were last placed rather than from the measure specs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -26,7 +28,8 @@
 
     /**
      * Most methods here first offer their call to PatchProxy and skip their own body when
-     * PatchProxy takes it; the plain setters and getters and getEventName do not.
+     * PatchProxy takes it; the plain setters and getters, getEventName and the private touch
+     * bounds check do not.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -46,6 +49,17 @@
      * 最后刷新的位置
      */
     private int selectedIndex;
+    /**
+     * Scaled touch slop from ViewConfiguration; a pointer may stray this far outside the view's
+     * bounds and still end the gesture as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN while the gesture can still end as a tap. Cleared by a second pointer,
+     * by the pointer leaving the bounds widened by touchSlop, by a cancel and by the release
+     * itself.
+     */
+    private boolean tapCandidate;
 
     public SelectableItemView(Context context) {
         super(context);
@@ -55,10 +69,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9ddfff319bff3a4c09073a122de16b94");
             return;
         }
-        // -1 means no position has been selected yet; the listener receives -1 on any release
+        // -1 means no position has been selected yet; the listener receives -1 on any tap
         // before dispatchItemPosition is called with selected true.
         selectedIndex = -1;
         eventDispatcher = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,9 +105,11 @@
     }
 
     /**
-     * Touch handling runs normally first. On ACTION_UP the listener gets the selected index
-     * whatever the children returned, and the original result is passed back. A cancelled gesture
-     * ends without a callback.
+     * Touch handling runs normally first, and the original result is passed back. The listener
+     * gets the selected index only when the gesture ends as a tap: a single pointer goes down and
+     * comes up without ever leaving this view's bounds widened by the touch slop, whatever the
+     * children returned. A second pointer, a pointer that strays outside those bounds (even if it
+     * comes back before release), or a cancelled gesture ends without a callback.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,11 +118,46 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368")).booleanValue();
         }
+        // Read before dispatching to the children so the values stay in this view's coordinates.
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
         boolean dispatchResult = super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && selectListener != null) {
-            selectListener.onSelect(this, selectedIndex);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = isWithinTapBounds(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTapBounds(x, y)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && isWithinTapBounds(x, y);
+                tapCandidate = false;
+                if (isTap && selectListener != null) {
+                    selectListener.onSelect(this, selectedIndex);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return dispatchResult;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds widened by touchSlop on
+     * every side. For a 200 by 100 view and a slop of 16, x from -16 up to but not including 216
+     * and y from -16 up to but not including 116 count as inside.
+     */
+    private boolean isWithinTapBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public final void setOnSelectIndex(OnSelectIndexListener onSelectIndexListener) {
@@ -188,7 +240,7 @@
     public interface OnSelectIndexListener {
 
         /**
-         * 触摸抬起时的回调
+         * 点击抬起时的回调：单指按下后未移出视图范围（含触摸容差）即抬起才会触发
          *
          * @param view     当前View
          * @param position 当前项目的位置
